The history list can only act on one card at a time: a click or a long click hands a single index to the hosting screen, yet onDeleteGroups already accepts several groups. Clearing a handful of entries is therefore tedious. Please let the screen put the list into a selection mode in which touching a card marks or unmarks it instead of opening it or its more menu. The screen must be able to read the marked groups and hear when they change. Marks should survive a refresh, and disappear with deleted groups. With the mode off, which is the default, nothing changes.

The adapter treats every touch on a card as an action on that one card. The file comment says it plainly: clicks and long clicks turn the holder position into a group index and hand it to IHistoryAdapterListener. The more button has its own callback, onItemMoreClick, which also carries one position. Nothing in that contract can say "these three cards".

The deleting side is already plural. onDeleteGroups takes a list, computes the remaining groups and logs list.size at the end. So the gap sits between the two: the screen can ask for several groups to go, but the rows give the user no way to build that list. A selection mode inside the adapter fills it, because the adapter owns both the groups list and the holders that must show the marks.

One alternative is to let the screen keep the selection and reinterpret onItemClick while it is selecting. That would handle the bookkeeping, but the screen would still need to reach into holders to show a mark, and it would have to repeat that whenever a row is bound again. Keeping the state here lets bindContent set the mark on every bind, so a recycled holder cannot carry the mark of the card it showed before.

I store group ids rather than positions or Group objects. Positions shift as soon as something is deleted. Group objects are replaced on refresh, and their equality may depend on contents that change. The id should be stable across both. I assume groupId is unique within the list, which is probably so but worth checking, since two groups sharing an id would be marked together. selectedGroups then filters the groups list by those ids, so it returns instances the adapter really holds, in list order, and they can go straight into onDeleteGroups.

For notifying the screen I add a nullable onSelectionChanged property instead of a new method on IHistoryAdapterListener. An abstract method would break every class that implements the interface, and a default method can still cause trouble for an implementer written in Java. A property that starts as null costs existing screens nothing.

The touch handling can be settled in one place. When selectionMode is on, bindContent installs toggling listeners on recentItemLayout and recentMore and returns before the usual ones are set. The long click must be replaced too, otherwise a long press would still be reported as an open. The more button toggles rather than being hidden, so a touch meant for the card that lands on the button does the expected thing. Because listeners are chosen at bind time, changing selectionMode has to rebind the rows, and its setter does so with notifyItemRangeChanged over the whole itemCount. A holder could still receive a touch before that rebind, so toggleSelection does nothing when the mode is off.

Take groups with ids a, b and c, no header, and a tap on the row at holder position 1. Today the listener receives index 1 as an ordinary click. With selectionMode on, toggleSelection looks up groups[1], adds b to the ids, shows its mark and calls onSelectionChanged with a list holding only b; the listener hears nothing. A second tap removes b, and the callback receives an empty list. With a header present the same card sits at position 2, one is subtracted, and the lookup still lands on b. A holder without a valid position gives a negative index, for which getOrNull returns null and nothing happens.

The mark goes on flagImage, the cb_flag view that the holder already looks up. In selection mode it is visible on marked rows and invisible on the others, so a toggle does not shift the card's layout. I also set isSelected in case the drawable has a selected state. I have to check in the layout that cb_flag carries a suitable drawable. I do not want to guess its normal visibility either, so the holder records the inflated value in flagDefaultVisibility and gets it back whenever the mode is off. Toggling updates the view directly instead of notifying the adapter, which avoids binding the card and loading its cover again for a single mark.

Changes to the list need care. After setGroups swaps in the new list, ids that are no longer present must be dropped, and the same applies after onDeleteGroups copies the survivors back. pruneSelection does this with retainAll and reports only when something was really dropped. If b is marked and onDeleteGroups receives b, the selection becomes empty and the callback gets an empty list after groups already holds a and c. The screen can safely leave selection mode from that callback.

A refresh has one more wrinkle: the diff in setGroups always regards index 0 as unchanged, so that row is not bound again even when a different group has moved there, and an old mark would stay on it. While selectionMode is on, setGroups therefore asks for all rows to be bound again after the diff has been dispatched. This costs some extra cover requests, but only during a refresh in that mode. With the mode off, the refresh sends exactly the notifications it sends now.

Switching the mode in either direction clears the ids, so a new session never begins with leftovers. The callback fires on a switch only if something had been marked, and assigning the value the property already has does nothing. The comments on the file and on the listener interface also need to say that card touches stop reaching the listener in this mode, while onRetry is unaffected.

Tests should pin down that a click, a long click and the more button all toggle while the mode is on and reach no listener callback. They should also cover the header offset, a marked group surviving setGroups with fresh objects of the same id, and a deleted one vanishing from selectedGroups with a single callback. A last case should leave the mode and check that the usual click comes back and that flagImage returns to its inflated visibility.

@@ -7,7 +7,7 @@
  * refresh. Binding loads the cover with Glide, either as a plain thumbnail request or as a bitmap
  * that is resized off the main thread, and fills title, source and icon from the item's media.
  * Clicks and long clicks turn the holder position into a group index and hand it to
- * IHistoryAdapterListener.
+ * IHistoryAdapterListener. While selectionMode is on they mark or unmark the group instead.
  */
 package com.heytap.pictorial.user.adapter
 
@@ -93,7 +93,8 @@
 
     /**
      * Callbacks to the hosting screen. Each position passed here is a group index: the holder
-     * position, minus one when a header is present.
+     * position, minus one when a header is present. While selectionMode is on, touches on content
+     * rows toggle the selection and only onRetry can still fire.
      */
     interface IHistoryAdapterListener {
         /**
@@ -175,6 +176,11 @@
         groups.clear()
         groups.addAll(value)
         diffResult.dispatchUpdatesTo(this)
+        pruneSelection()
+        if (selectionMode) {
+            // The diff always reports index 0 as unchanged, so the marks are refreshed explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
@@ -228,6 +234,7 @@
         diffResult.dispatchUpdatesTo(this)
         groups.clear()
         groups.addAll(copyGroups)
+        pruneSelection()
         PictorialLog.logInfo(TAG, "[onDeleteGroups] size:" + list.size)
     }
 
@@ -253,6 +260,73 @@
      * Starts true, so the list shows ten skeleton rows until setGroups is first called.
      */
     var showSkeleton = true
+
+    /**
+     * Ids of the marked groups. Ids are kept instead of positions or Group objects, so marks
+     * survive a refresh that delivers new objects.
+     */
+    private val selectedGroupIds: MutableSet<Any?> = HashSet()
+
+    /**
+     * Called with the marked groups whenever the selection changes.
+     */
+    var onSelectionChanged: ((List<Group>) -> Unit)? = null
+
+    /**
+     * While true, touching a content row toggles its mark instead of reporting a click. Switching
+     * the mode clears the selection and rebinds all rows.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val hadSelection = selectedGroupIds.isNotEmpty()
+            selectedGroupIds.clear()
+            notifyItemRangeChanged(0, itemCount)
+            if (hadSelection) {
+                onSelectionChanged?.invoke(selectedGroups)
+            }
+        }
+
+    /**
+     * The marked groups in list order, ready to be passed to onDeleteGroups.
+     */
+    val selectedGroups: List<Group>
+        get() = groups.filter { it.groupId in selectedGroupIds }
+
+    private fun toggleSelection(holder: ContentViewHolder) {
+        if (!selectionMode) {
+            return
+        }
+        val index = if (findHeaderView() == null) holder.position else holder.position - 1
+        val group = groups.getOrNull(index) ?: return
+        if (!selectedGroupIds.remove(group.groupId)) {
+            selectedGroupIds.add(group.groupId)
+        }
+        bindSelection(holder, group)
+        onSelectionChanged?.invoke(selectedGroups)
+    }
+
+    /**
+     * Drops the marks of groups that are no longer in the list.
+     */
+    private fun pruneSelection() {
+        if (selectedGroupIds.retainAll(groups.map { it.groupId }.toSet())) {
+            onSelectionChanged?.invoke(selectedGroups)
+        }
+    }
+
+    private fun bindSelection(holder: ContentViewHolder, group: Group) {
+        val selected = selectionMode && group.groupId in selectedGroupIds
+        holder.flagImage?.isSelected = selected
+        holder.flagImage?.visibility = when {
+            !selectionMode -> holder.flagDefaultVisibility
+            selected -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
 
     private fun attachTouchListener() {
         mRecyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
@@ -403,6 +477,19 @@
             imageHolder.pictorialData = info[0]
             bindCardContent(info[0], imageHolder)
             bindMediaInfo(imageHolder, info[0])
+            bindSelection(imageHolder, info)
+            if (selectionMode) {
+                // Every touch target of the card toggles the mark; the usual listeners come back
+                // with the rebind that follows leaving the mode.
+                val toggleListener = View.OnClickListener { toggleSelection(imageHolder) }
+                imageHolder.recentItemLayout?.setOnClickListener(toggleListener)
+                imageHolder.recentItemLayout?.setOnLongClickListener {
+                    toggleSelection(imageHolder)
+                    true
+                }
+                imageHolder.recentMore?.setOnClickListener(toggleListener)
+                return
+            }
             imageHolder.recentItemLayout?.setOnClickListener {
                 onContentClick(imageHolder,
                     this@MyHistoryAdapter,
@@ -548,6 +635,11 @@
 
         var flagImage: ImageView? = null
 
+        /**
+         * Visibility flagImage has after inflation, used while selectionMode is off.
+         */
+        var flagDefaultVisibility = View.GONE
+
         var recentTitle: TextView? = null
         var recentIcon: ImageView? = null
         var recentMore: ImageView? = null
@@ -570,6 +662,7 @@
                 focusBgPureColor = convertView.findViewById(R.id.iv_focus_bg_pure_color)
 
                 flagImage = convertView.findViewById(R.id.cb_flag)
+                flagImage?.let { flagDefaultVisibility = it.visibility }
 
                 recentTitle = convertView.findViewById(R.id.recent_title)
                 recentIcon = convertView.findViewById(R.id.recent_icon)
